When a user deletes a message template, it disappears from the list but can come back without any action on their part. The list that was loaded earlier still contains it, so rotating the device shows the deleted template again, and so can a refresh that was still running when the delete was confirmed. Once a template is deleted, no earlier load may bring it back. After the deletion has synced, the list should reload with the spinner showing. If the sync fails, the error handling and the remaining rows stay as they are, and any refresh the delete interrupted simply ends.

Deleting a template currently touches two things: `persistenceFacade.removeMessageTemplate` clears it from the local store and `adapter.removeItem` takes it off the screen. The loader is left alone. It keeps the list it delivered last, and that list still contains the template. The comment in `init()` spells out why this matters: after a configuration change, `initLoader` reuses the existing loader with this id and delivers its last result without reloading. The adapter is new at that point, so it is filled from the old list.

Take a list of A, B and C. The user deletes B, the adapter shows A and C, and the sync succeeds. The user rotates the device, and today the retained result A, B, C is delivered again, so B is back although it is gone locally and on the server. With a single template A it looks worse: the empty text appears after the delete, and after the rotation the row for A returns. Tapping such a row would presumably hand the caller a template that no longer exists.

There is a second route to the same symptom. If a swipe has started a load and the user confirms a delete before it finishes, the load may have read its data before the delete. Its result then overwrites the adapter and B reappears, this time with no rotation. So it is not enough to correct the adapter, and the fix has to reach both the retained result and any load in flight.

`destroyLoader` does both: it discards the loader with its last result and stops a running load from delivering. I call it right after the adapter update. Since a cancelled load never reaches `onLoadFinished`, nothing would switch off a spinner it had started, so I set refreshing to false at the same point. Destroying a loader that has delivered data also triggers `onLoaderReset`. That method is empty today, and it has to remain so, because clearing the adapter there would blank the remaining rows while the sync runs. I put a comment there so nobody fills it in later.

Restarting the loader immediately after the local delete would be shorter, but I don't want to rely on it. Whether `MessageTemplatesLoader` reads only the local store still has to be checked. If it asks the server, a load that runs before the push could return B again. The existing comment on `removeTemplate` already says that the deletion is pushed before the list is reloaded, yet no reload follows. Reloading in `onSuccess` makes that sentence true. It needs the same pair of steps as the return from the add screen, spinner on and then `onRefresh()`, so both go through one small private method.

I do not reload on failure. The user sees the error handling as before, and the remaining rows stay on screen. Reloading at that moment could fetch a copy the server still has, right next to the error message. Because the loader is gone, the next `init()` after a rotation starts a real load instead of replaying A, B, C. The cost is that a refresh interrupted by the delete is not resumed when the sync fails, and the user has to swipe again.

Rotation during the sync needs care. The callback belongs to the old activity instance, but loaders are carried over to the new one. If the old instance restarted the loader, it would destroy the one its successor has just created and leave that screen without its result. So the reload only runs when `isDestroyed()` is false. The successor found no loader to reuse and has started its own load.

A test should load A, B, C, delete B, let the sync succeed, recreate the activity and expect A and C. A second should do the same with a failing sync and also check that A and C stay visible behind the error. A third should confirm the delete while a refresh is pending, let the sync fail, and check that the spinner stops and the pending result never reaches the adapter.

@@ -4,7 +4,8 @@
  * assigned. It builds the adapter and starts the loader with the spinner showing, and
  * templatesCallbacks then fills the adapter and toggles the empty text. A swipe, or a successful
  * return from the add screen, restarts the same loader. Deleting a template removes it locally and
- * from the adapter at once, then syncs with the server behind a progress dialog.
+ * from the adapter at once and drops the loader, whose last result still holds the template. It
+ * then syncs with the server behind a progress dialog and reloads the list if the sync succeeds.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -88,6 +89,8 @@
 
         @Override
         public void onLoaderReset(@NonNull Loader<List<MessageTemplates>> loader) {
+            // The adapter is left alone on purpose. removeTemplate destroys the loader while the
+            // list is on screen, and the remaining rows have to stay visible.
         }
     };
 
@@ -99,7 +102,8 @@
 
         srlTemplates.setRefreshing(true);
         // After a configuration change, initLoader reuses the existing loader with this id and
-        // delivers its last result without reloading.
+        // delivers its last result without reloading. removeTemplate destroys the loader, so that
+        // a deleted template cannot come back this way.
         LoaderManager.getInstance(this).initLoader(TEMPLATES_LOADER_ID, null, templatesCallbacks);
     }
 
@@ -130,11 +134,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A saved template has already been pushed, so the list is reloaded to show it.
         if (requestCode == REQUEST_CODE_NEW_TEMPLATE && resultCode == Activity.RESULT_OK) {
-            // A reload started from code does not show the spinner by itself, unlike a swipe, so
-            // it is switched on here.
-            srlTemplates.setRefreshing(true);
-            onRefresh();
-        }
+            reloadTemplates();
+        }
+    }
+
+    /**
+     * Reloads the list from code. Unlike a swipe, this does not show the spinner by itself, so it
+     * is switched on here.
+     */
+    private void reloadTemplates() {
+        srlTemplates.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -176,11 +186,23 @@
         persistenceFacade.removeMessageTemplate(messageTemplate.getId());
         adapter.removeItem(messageTemplate);
         tvEmptyTemplates.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // The loader's last result, and any load still running, may contain the deleted template.
+        // Without a loader, the next initLoader has to load afresh, even if the sync fails.
+        LoaderManager.getInstance(this).destroyLoader(TEMPLATES_LOADER_ID);
+        // A load stopped this way never reaches onLoadFinished, so its spinner is cleared here.
+        srlTemplates.setRefreshing(false);
         // The callbacks switch to the UI thread with runOnUiThread before touching dialogs.
         remoteFacade.syncAll(new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                runOnUiThread(() -> DialogUtils.hideProgressDialog(getSupportFragmentManager()));
+                runOnUiThread(() -> {
+                    DialogUtils.hideProgressDialog(getSupportFragmentManager());
+                    // After a configuration change during the sync, the loaders belong to the new
+                    // instance, which starts its own load in init().
+                    if (!isDestroyed()) {
+                        reloadTemplates();
+                    }
+                });
             }
 
             @Override
